The reading history list only lets a user open one entry at a time. There is no way to pick several entries, so a screen cannot offer to act on a group of them, such as clearing out old reads. A long press should start picking, and further taps should then pick or unpick rows instead of opening them until nothing is picked. Picked rows must stand out from the rest. The screen needs to be told which entries are picked, in list order, and be able to end picking itself. Screens that do not ask for this must keep today's tap behaviour.

Right now each bound row gets a single click handler. It checks listener and, if one is set, passes the row's RecommendData to onItemClick. That is the only gesture the adapter handles, and it always concerns exactly one item. Nothing in the adapter remembers a set of items, so a screen that wants to act on several history entries has nothing to build on.

The state belongs in the adapter because the adapter decides what a tap means and how a row looks when it is bound. If a screen kept its own set, it could collect items from onItemClick, but it could not mark the picked rows, and it would have to guess whether a tap meant open or pick. I therefore keep a selected set here and let the whole mode follow from it: picking is on when the set is not empty. A separate boolean would be a second fact to keep in step, and unpicking the last row would need special handling.

I considered adding a second method to HistoryItemListener. Any class that implements it today would then stop compiling, since this code sticks to anonymous classes and I do not want to rely on default methods. A separate HistorySelectionListener avoids that and also works as the opt-in. The long-press handler returns false when no selection listener is set, so the press is not consumed and the release still counts as a click. The one side effect is that rows become long-clickable, which an accessibility service may announce even where the feature is unused. I accept that in exchange for reading the listener at press time, as the click handler already does with listener.

Take three entries A, B and C with both listeners set. Under the present lines, a long press on B is probably treated as a slow tap, since the adapter installs no long-press handler, and onItemClick receives B. A tap on A then opens A. Under the new lines, the long press puts B in the set and the screen is told [B]. The tap on A no longer opens it; the screen is told [A, B]. Tapping B and then A reports [A] and then an empty list, and the next tap on C reaches onItemClick again.

The reported order comes from walking items and keeping what is in the set, so A precedes B even though B was picked first. This suits a screen that wants to show or process the entries as the user sees them. The result is a fresh ArrayList each time, so a screen can hold it, or remove those entries from its own list while looping over it, without disturbing the adapter's state.

The set compares by identity. I do not know how RecommendData defines equality, and if it compares by title, two reads of the same article would light up together when only one was pressed. Identity ties the pick to the object in the list. The cost is that a reload which builds new objects loses the match with earlier picks. Since items is a public field and the list can change at any time, each toggle rebuilds the set from what is still in the list, so a departed entry is never reported. Until that next toggle, or a clearSelection call, the mode stays on, so a screen that deletes entries should call clearSelection afterwards.

Showing the state is awkward because I only control this file and cannot count on the row layout having an activated background. Dimming the rows that are not picked needs nothing from the layout. I apply the alpha to titleView and timeView and leave itemView alone, because RecyclerView's default animator drives the alpha of the whole row during add and change animations and resets it to fully opaque, which would wipe out the dimming. The value is set on every bind, including back to 1, since views are recycled. This assumes the layout gives those two texts no alpha of its own, which is probably so but worth checking.

Each toggle calls notifyDataSetChanged. The first pick and the last unpick change the look of every other visible row, so those need a full refresh anyway. For the steps between them a single-row update would do, but it would need the row's current adapter position and a second path, and rebinding a screenful of two-text rows is cheap.

Ending the mode from outside goes through clearSelection, which reports an empty list so that a screen has one place to hide its action bar. It returns early when nothing is picked, so a screen that calls it in response to that empty report does not loop. Passing null to setSelectionListener also clears the set; otherwise rows would stay dimmed and taps would keep toggling with nobody listening.

A test should pin down that without a selection listener a long press is not consumed and a tap still reaches onItemClick. With one set, it should cover list order in the report, taps not opening while picking is on, the return to opening after the last unpick, and a single empty report from clearSelection. One more case should remove a picked entry from the list, toggle another, and check that only the second is reported.

@@ -2,7 +2,8 @@
  * Lists recently read recommendations as rows showing a title and a read time. Each row comes from
  * the item_mainpage_history layout. HistoryViewHolder looks up its two text views once, when it is
  * created, and onBindViewHolder fills them from the item at that position. A tap passes the whole
- * RecommendData item to the current listener.
+ * RecommendData item to the current listener. If a selection listener is set, a long press starts
+ * picking rows, and taps then pick or unpick rows until none is picked.
  */
 package study.home.mainpage.recommend;
 
@@ -17,7 +18,11 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.study.home.mainpage.bean.RecommendData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +33,15 @@
     public List<RecommendData> items;
 
     public HistoryItemListener listener;
+
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    private HistorySelectionListener selectionListener;
+    /**
+     * Picked items, compared by identity. Picking is on while this is not empty.
+     */
+    private final Set<RecommendData> selected =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendData, Boolean>());
 
     public HistoryAdapter(Context context, List<RecommendData> items) {
         this.context = context;
@@ -40,6 +54,51 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns a new list of the picked items that are still in the list, in list order.
+     */
+    public List<RecommendData> getSelectedItems() {
+        List<RecommendData> picked = new ArrayList<>();
+        if (items != null) {
+            for (RecommendData item : items) {
+                if (selected.contains(item)) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Ends picking. Call this after removing picked items from the list.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        onSelectionUpdated();
+    }
+
+    private void toggleSelection(RecommendData item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        // Forget picked items that have left the list in the meantime.
+        List<RecommendData> picked = getSelectedItems();
+        selected.clear();
+        selected.addAll(picked);
+        onSelectionUpdated();
+    }
+
+    private void onSelectionUpdated() {
+        // The first and the last pick change the look of every row, so all rows are refreshed.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -48,13 +107,29 @@
         realHolder.titleView.setText(item.getTitle());
         // The read time is shown exactly as getReadtime returns it, with no formatting done here.
         realHolder.timeView.setText(item.getReadtime());
-        // The listener is read at tap time, so a null listener makes taps do nothing.
+        // Dim the texts, not itemView: item animations reset the alpha of the whole row.
+        float alpha = selected.isEmpty() || selected.contains(item) ? 1f : UNPICKED_ALPHA;
+        realHolder.titleView.setAlpha(alpha);
+        realHolder.timeView.setAlpha(alpha);
+        // The listener is read at tap time, so outside picking a null listener makes taps do nothing.
         realHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (!selected.isEmpty()) {
+                    toggleSelection(item);
+                } else if (listener != null) {
                     listener.onItemClick(item);
                 }
+            }
+        });
+        realHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(item);
+                return true;
             }
         });
     }
@@ -90,4 +165,22 @@
     public void setListener(HistoryItemListener listener) {
         this.listener = listener;
     }
+
+    public interface HistorySelectionListener {
+
+        /**
+         * Receives the picked items in list order. An empty list means picking has ended.
+         */
+        void onSelectionChanged(List<RecommendData> selectedItems);
+    }
+
+    /**
+     * Turns picking by long press on, or off again when given null.
+     */
+    public void setSelectionListener(HistorySelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
 }
